The video duration label in the picker's order strip always uses fixed time patterns written inline. A subclass that wants a different look, such as "1:15" instead of "01:15", has to copy the whole label logic. The patterns should be overridable, with today's output as the default.

For a video asset, setTimeTextView calls toTimeString on the rounded duration. It passes two literal patterns: "%d:%02d:%02d" for durations with an hour part and "%02d:%02d" for minutes and seconds. Other assets clear the label. The rest of the class already lets subclasses adjust appearance through public getters: sizes, margins, drawables, and the delete button's resource names through getOrderItemDeleteButtonResourceName and its pressed counterpart. The duration patterns are the one piece of visible styling left hard-coded in a private method. Since setTimeTextView is private, a subclass cannot override it to change the label format.

I follow the existing getter pattern and add two public methods that return the two patterns. setTimeTextView then passes their results to toTimeString. I considered making setTimeTextView protected so subclasses could replace it entirely. That would make them reimplement the video check and the showHideTimeTextView toggling just to change a string, which is the duplication I want to avoid. A setter storing patterns in fields would also work, but it would stand apart from every other customisation point in this class, which are all overridable getters. Getters also need no extra state.

The defaults return exactly the current literals, so existing cells render the same text. A video of 1 minute 15 seconds shows "01:15" before and after. A subclass that returns "%d:%02d" from the minute getter would probably show "1:15" for the same video. That assumes toTimeString feeds minutes and seconds to the short pattern, as the existing comment says. Non-video assets are unaffected because the getters are only consulted in the VIDEO branch. No caller uses these patterns today, so nothing outside needs to change.

The comment above the toTimeString call needs updating to say the patterns now come from the getters. A test should check that a default cell still formats 75 seconds as "01:15". It should also check that a subclass overriding the minute pattern gets its own format, while the label's visibility follows the asset type as before.

@@ -292,10 +292,12 @@
     }
 
     private void setTimeTextView(Asset data) {
-        // toTimeString gets one pattern with hours and one with minutes and seconds; the second
-        // one, for example, turns 1 and 15 into "01:15". Any other type clears the text.
+        // toTimeString gets one pattern with hours and one with minutes and seconds, both taken
+        // from overridable getters; the default second one, for example, turns 1 and 15 into
+        // "01:15". Any other type clears the text.
         if (data.type == Asset.Type.VIDEO) {
-            String time = data.duration.round().toTimeString("%d:%02d:%02d", "%02d:%02d");
+            String time = data.duration.round().toTimeString(getVideoDurationHourFormat(),
+                    getVideoDurationMinuteFormat());
             mTimeTextView.setText(time);
             showHideTimeTextView(true);
         } else {
@@ -328,4 +330,19 @@
         return "gallery_delete_off";
     }
 
+    /**
+     * Pattern for video durations with an hour part, given hours, minutes and seconds. Subclasses
+     * may override it to change how the duration label reads.
+     */
+    public String getVideoDurationHourFormat() {
+        return "%d:%02d:%02d";
+    }
+
+    /**
+     * Pattern for video durations without an hour part, given minutes and seconds.
+     */
+    public String getVideoDurationMinuteFormat() {
+        return "%02d:%02d";
+    }
+
 }
